The word detail screen shows a word and its meaning, but the reader cannot take that text anywhere. There is no way to copy the meaning for a note or to send it to someone through another app. They have to retype it. Readers should be able to copy the current word and its meaning to the clipboard, and share it through the usual system share sheet. This should also work when the screen falls back to the last saved word. When there is nothing to copy or share, the screen should say so instead of handing over empty text.

Right now the screen puts the selected entry into two visible TextViews. `title` gets the entry's english field, and `english` gets its bangla field. When the static list is empty, both are filled from the "title" and "desc" preferences instead. After that, nothing on the screen acts on the text. `onOptionsItemSelected` handles only `android.R.id.home`, which cancels the timers and finishes, and everything else goes to super. No menu is created, and no listener sits on either TextView. Whatever the reader looks up stays on this screen.

This is the screen's whole reason to exist: it presents a definition. Copying or sharing that definition is the obvious next thing a reader wants, so this belongs in this activity and nowhere else. The adapter that opens the screen only builds an Intent for it and passes nothing special, so the feature has to live entirely here.

The first question is where the text should come from. I could read it from `medi_HomeFragment.list.get(medi_HomeFragment.pos)` as onCreate does. That breaks in the else branch, where the list is empty and the screen shows preference values. Reading the two TextViews covers both branches with one code path, because they already hold exactly what the reader sees. So a small helper builds the text from `title.getText()` and `english.getText()`, trims both, and joins them with a blank line. If one side is empty it returns only the other, and if both are empty it returns an empty string.

For example, with a title of "Anemia" and a meaning of "A lack of red blood cells", the helper gives "Anemia\n\nA lack of red blood cells". Suppose instead the screen opens with an empty list and no saved preferences. Both TextViews then get "" from `getPreferenceString`, and the helper returns "". Today that case shows a blank screen and nothing more. After the change, copy shows a "Nothing to copy" toast and share shows a "Nothing to share" toast, and neither touches the clipboard nor starts a chooser.

For the entry points I want an options menu with two items, Copy and Share. I also want a long press on the meaning text, which copies. The menu is the discoverable path. The long press is the quick one, and it sits on the very text being copied. Both call the same copy routine, so they cannot drift apart.

The menu items need ids. I don't want to create a menu resource for two entries, and the existing handler already switches on item ids. So I add two `static final int` constants, `MENU_COPY = Menu.FIRST` and `MENU_SHARE = Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so these are legal case labels in the switch beside `android.R.id.home`. They cannot collide with the framework's home id. `onCreateOptionsMenu` adds both with `menu.add` and marks them `SHOW_AS_ACTION_IF_ROOM`, so they appear in the bar when there is space. It then returns `super.onCreateOptionsMenu(menu)`.

The existing home handling suggests this activity probably runs with an action bar. The fullscreen flag hides the status bar, not necessarily the app bar. The theme still has to be checked, though. If it has no action bar, the menu items will never appear. The long press on the meaning still works in that case, which is one more reason to keep it.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets `ClipData.newPlainText` with the title as the label and the combined text as the content, then shows a short "Copied to clipboard" toast. If the system returns no clipboard service, the method simply returns. That keeps a rare null from crashing the screen, and I won't lean on it beyond that.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The combined text goes in `EXTRA_TEXT`, and the trimmed title goes in `EXTRA_SUBJECT` so mail apps get a sensible subject. It is launched through `Intent.createChooser` with "Share via", so the reader always picks the target and no app becomes a default by accident.

Next, how this interacts with the timer and task logic. Opening the chooser sends the activity through `onPause`, which cancels `countDownTimer` and `countDownTimer1` and sets `impression` to false. Coming back runs `onResume`, which calls `getData` again and may call `setDownloadLogic`. That is the same sequence the screen already goes through whenever the reader leaves and returns, so sharing brings no new path. I leave those methods alone on purpose.

The same goes for the home and back handling: the new cases return true before the switch ever reaches `android.R.id.home`. The text shown, the preferences written in onCreate, and the task-table handling all stay exactly as they are. The Intent that opens this screen from the word list still works unchanged.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, all from the platform SDK the file already builds against. The user-facing strings are inline literals. I don't know what the string resources hold, and the file doesn't use them for text anywhere else. The long-press listener is written as an anonymous `View.OnLongClickListener`, matching the anonymous `AppManage.MyCallback` style already in the file, and it returns true so the press is consumed.

A test should pin down four things. With a non-empty list entry, Copy puts "title, blank line, meaning" on the clipboard, and Share fires a chooser wrapping `ACTION_SEND` with that same text and the title as subject. In the preference fallback, the saved title and desc are what get copied. With both empty, neither the clipboard nor the chooser is touched and the "nothing" toast appears. And selecting home still cancels the timers and finishes, exactly as before.

@@ -10,16 +10,21 @@
  */
 package com.mirefen.dictionary.englishdictionary.Extra.medical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,10 @@
     ArrayList<medi_MyTask> myTasks = new ArrayList<medi_MyTask>();
     String date;
 
+    // Ids for the copy and share entries of the options menu.
+    static final int MENU_COPY = Menu.FIRST;
+    static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,15 @@
             title.setText(medi_Share.getPreferenceString(this,"title",""));
             english.setText(medi_Share.getPreferenceString(this,"desc",""));
         }
+        // A long press on the meaning copies the word and meaning, whichever branch filled them.
+        english.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWord();
+                return true;
+            }
+        });
+
         // Dates are compared as exact strings with the task table's date column, so this pattern
         // has to match the format stored there.
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -239,8 +257,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY:
+                copyWord();
+                return true;
+            case MENU_SHARE:
+                shareWord();
+                return true;
             case android.R.id.home:
                 impression = false;
                 if (countDownTimer != null)
@@ -261,6 +294,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    // Builds the text from what is on screen, so the preference fallback is covered as well.
+    // Example: "Anemia" and "A lack of red blood cells" give "Anemia\n\nA lack of red blood cells".
+    private String getWordText() {
+        String word = title.getText().toString().trim();
+        String meaning = english.getText().toString().trim();
+
+        if (word.length() == 0)
+            return meaning;
+
+        if (meaning.length() == 0)
+            return word;
+
+        return word + "\n\n" + meaning;
+    }
+
+    public void copyWord() {
+        String text = getWordText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareWord() {
+        String text = getWordText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 
     @Override
     public void onBackPressed() {
